The constants class spells out the same text fragments again and again. Every table name repeats "farm_" by hand, and the stats-table pattern repeats the whole year prefix. Each fault key (es1 to es11, cwt1 to cwt6, el1 to el9) is typed out in full rather than built from its family prefix. The date patterns retype the coarser pattern inside each finer one. C and G copy the literals of ENGINE_WORK_TIME and TOTAL_MILEAGE, which their own comment says they equal. Any of these copies can drift apart on edit. The shared parts should be written once, and every constant should keep its exact current value.

This class is a flat list of public static final values. Several groups of them share text, but nothing in the declarations says so. The table-name prefixes ERROR_TABLE_PRE, DAY_TABLE_PRE, MONTH_TABLE_PRE, WEEK_TABLE_PRE and YEAR_TABLE_PRE, plus the fixed STATISTICS_TABLE, all begin with the literal "farm_" typed separately. MYSQL_STAT_TABLE_REGEX is "farm_year_2___", which is YEAR_TABLE_PRE followed by a year pattern, yet it repeats the prefix as its own literal. If someone renamed the year tables, the pattern would quietly keep matching the old names.

The fault keys have the same weakness on a larger scale. The comment above ES11 already states the rule: es1 to es11, cwt1 to cwt6 and el1 to el9 are each the family prefix plus an index. The code does not follow that rule. It carries twenty-six hand-typed literals, and a typo such as "es01" or "cw3" would compile without complaint. The comment also sits above the last constant of one family, although it describes all three families.

The date patterns nest as well. YEAR_FORMAT "yyyy" is the start of MONTH_FORMAT "yyyyMM", which is the start of DAY_FORMAT "yyyyMMdd", which is the start of TIME_FORMAT "yyyyMMddHHmmss". The comment on MONTH_FORMAT even calls these coarser prefixes of DAY_FORMAT, but each pattern retypes the others.

Finally, the comment on C says C equals ENGINE_WORK_TIME and G equals TOTAL_MILEAGE, and that they collide as map keys. Both are written as separate literals, "engineWorkTime" and "totalMileage". The equality the comment warns about holds only because two copies happen to match.

The one constraint that shapes the whole approach is that every value must remain a compile-time constant. Other classes may use these strings as switch case labels or inside annotations, and that only works for constant expressions. So I must not derive anything through method calls such as toLowerCase or String.format, and I must not use a helper that capitalises a base key. In Java, concatenating a constant String with another constant String, or with an int literal, is still a constant expression. It is evaluated by the compiler and interned, so the field holds exactly the same interned string it holds today.

That same constraint rules out some tempting extra steps. The first and last keys, such as firstJobArea and lastTotalPowerConsumption, follow a rule stated in a comment: prepend first or last and capitalise the base key's initial. That rule cannot be expressed with constant concatenation, so those keys stay as they are. The same goes for the table prefixes and the period labels. DAY is "Day" while the table prefix uses "day_", and bridging the case difference would need a method call. So the table prefixes get a shared start but keep their own lowercase period word.

For the tables, I introduce a single public prefix holding "farm_". ERROR_TABLE_PRE, DAY_TABLE_PRE, MONTH_TABLE_PRE, WEEK_TABLE_PRE and YEAR_TABLE_PRE become that prefix plus "errorStatus_", "day_", "month_", "week_" and "year_". STATISTICS_TABLE becomes the prefix plus "statistics". MYSQL_STAT_TABLE_REGEX becomes YEAR_TABLE_PRE plus "2___". The existing comment about the LIKE semantics stays true, because the resulting text is unchanged; I only add that the pattern is built on YEAR_TABLE_PRE. Take a caller that builds Constants.DAY_TABLE_PRE + dayTime with dayTime "20230626". Today that yields "farm_day_20230626". Afterwards DAY_TABLE_PRE is still the constant "farm_day_", so it yields the same string. The same holds for ERROR_TABLE_PRE + dayTime, which gives "farm_errorStatus_20230626" before and after. The service and MySQL helper that insert into these day and error tables therefore see no difference.

For the fault families, I add one public prefix per family: "es", "cwt" and "el". Each numbered constant becomes its prefix plus an int literal. For example, ES10 is ES_PREFIX + 10, which the compiler folds to "es10", and EL9 becomes "el9". The comment describing the rule moves to the head of the ES group, directly above the first prefix, where it reads as a description of the whole scheme. The Chinese section comments for each family stay where they are. I keep every numbered name, because callers almost certainly refer to ES3 or CWT5 directly.

I considered replacing the numbered constants with a method or a generated list of keys. That would break any caller that uses them as constants, and it would change a public surface. Adding prefix constants is purely additive, and callers that want to loop over indices can now concatenate the prefix themselves.

For the dates, I reorder the four patterns so that each one is declared before the pattern that extends it. That order is needed because Java rejects a forward reference by simple name in a static field initializer. YEAR_FORMAT comes first as "yyyy". MONTH_FORMAT is YEAR_FORMAT plus "MM", DAY_FORMAT is MONTH_FORMAT plus "dd", and TIME_FORMAT is DAY_FORMAT plus "HHmmss". The folded values are exactly "yyyyMM", "yyyyMMdd" and "yyyyMMddHHmmss", as before. The comments move with their constants and now say what each pattern extends. I keep the examples and the note that HH is the 24-hour clock and MM is the month. DATE_FORMAT keeps its separated literal, because dashes, a space and colons do not fall out of the compact patterns by concatenation without becoming harder to read. Its comment, which calls it the separated form of TIME_FORMAT, is still accurate.

For C and G, I point them at ENGINE_WORK_TIME and TOTAL_MILEAGE. Both are declared earlier in the class, so there is no forward reference. This turns the documented equality into a structural fact: changing one key now changes its alias with it. The comment changes from saying C equals ENGINE_WORK_TIME to saying it is defined as ENGINE_WORK_TIME, and it keeps the warning about map-key collisions, which is still true. D, E and F are untouched. The comment on A that A to E and G hold field names while F holds a numeric code is still correct.

A few edge cases need care. Declaration order inside each group matters: the new prefixes must come before their first use, and that also applies to YEAR_TABLE_PRE ahead of MYSQL_STAT_TABLE_REGEX, which already holds. Reordering the date patterns changes nothing at runtime, since static final constants carry no initialisation side effects. Identity comparisons are also safe. Folded constants are interned just like literals, so any code that compares these strings with == would still behave exactly as it does today. I do not change values, types or the ALARM_PROTOCOL_KEY_LIST list.

A test should pin every touched constant to its former literal. ES1 through ES11 should equal "es1" through "es11", CWT1 through CWT6 should equal "cwt1" through "cwt6", and EL1 through EL9 should equal "el1" through "el9". The five table prefixes, STATISTICS_TABLE "farm_statistics" and MYSQL_STAT_TABLE_REGEX "farm_year_2___" need the same check, as do the four date patterns. C should equal "engineWorkTime" and G should equal "totalMileage". A compile-level check is also worth having: use one of the numbered fault keys as a switch case label, which proves it is still a constant expression. A last check can format a fixed date with TIME_FORMAT and DAY_FORMAT and compare the results with "20230626083015" and "20230626".

@@ -46,25 +46,31 @@
      */
     public static final String REDIS_FARM_REALTIME_PREFIX = "farm:realtime:*";
 
-    public static final String ERROR_TABLE_PRE = "farm_errorStatus_";
-
-    public static final String DAY_TABLE_PRE = "farm_day_";
-
-    public static final String MONTH_TABLE_PRE = "farm_month_";
-
-    public static final String WEEK_TABLE_PRE = "farm_week_";
-
-    public static final String YEAR_TABLE_PRE = "farm_year_";
+    /**
+     * Shared start of every farm table name; the prefixes below and STATISTICS_TABLE extend it.
+     */
+    public static final String FARM_TABLE_PRE = "farm_";
+
+    public static final String ERROR_TABLE_PRE = FARM_TABLE_PRE + "errorStatus_";
+
+    public static final String DAY_TABLE_PRE = FARM_TABLE_PRE + "day_";
+
+    public static final String MONTH_TABLE_PRE = FARM_TABLE_PRE + "month_";
+
+    public static final String WEEK_TABLE_PRE = FARM_TABLE_PRE + "week_";
+
+    public static final String YEAR_TABLE_PRE = FARM_TABLE_PRE + "year_";
     /**
      * A fixed table name, unlike the prefixes above, which need a suffix appended.
      */
-    public static final String STATISTICS_TABLE = "farm_statistics";
-
-    /**
-     * Read as a SQL LIKE pattern, each underscore matches one character, so farm_year_2023 matches
-     * and farm_year_20231 does not; the underscores in farm_year_ also match any character.
-     */
-    public static final String MYSQL_STAT_TABLE_REGEX = "farm_year_2___";
+    public static final String STATISTICS_TABLE = FARM_TABLE_PRE + "statistics";
+
+    /**
+     * YEAR_TABLE_PRE followed by a year pattern. Read as a SQL LIKE pattern, each underscore
+     * matches one character, so farm_year_2023 matches and farm_year_20231 does not; the
+     * underscores in farm_year_ also match any character.
+     */
+    public static final String MYSQL_STAT_TABLE_REGEX = YEAR_TABLE_PRE + "2___";
 
     public static final String LOG = "log";
 
@@ -103,39 +109,42 @@
     public static final String TOTAL_G = "totalG";
 
     // 发动机故障诊断代码[1-11]（3个字节）
-    public static final String ES1 = "es1";
-    public static final String ES2 = "es2";
-    public static final String ES3 = "es3";
-    public static final String ES4 = "es4";
-    public static final String ES5 = "es5";
-    public static final String ES6 = "es6";
-    public static final String ES7 = "es7";
-    public static final String ES8 = "es8";
-    public static final String ES9 = "es9";
-    public static final String ES10 = "es10";
     /**
      * es1 to es11, cwt1 to cwt6 and el1 to el9 are each built as the prefix plus its index.
      */
-    public static final String ES11 = "es11";
+    public static final String ES_PREFIX = "es";
+    public static final String ES1 = ES_PREFIX + 1;
+    public static final String ES2 = ES_PREFIX + 2;
+    public static final String ES3 = ES_PREFIX + 3;
+    public static final String ES4 = ES_PREFIX + 4;
+    public static final String ES5 = ES_PREFIX + 5;
+    public static final String ES6 = ES_PREFIX + 6;
+    public static final String ES7 = ES_PREFIX + 7;
+    public static final String ES8 = ES_PREFIX + 8;
+    public static final String ES9 = ES_PREFIX + 9;
+    public static final String ES10 = ES_PREFIX + 10;
+    public static final String ES11 = ES_PREFIX + 11;
 
     //控制器故障/异常列表[1-6]（2个字节）
-    public static final String CWT1 = "cwt1";
-    public static final String CWT2 = "cwt2";
-    public static final String CWT3 = "cwt3";
-    public static final String CWT4 = "cwt4";
-    public static final String CWT5 = "cwt5";
-    public static final String CWT6 = "cwt6";
+    public static final String CWT_PREFIX = "cwt";
+    public static final String CWT1 = CWT_PREFIX + 1;
+    public static final String CWT2 = CWT_PREFIX + 2;
+    public static final String CWT3 = CWT_PREFIX + 3;
+    public static final String CWT4 = CWT_PREFIX + 4;
+    public static final String CWT5 = CWT_PREFIX + 5;
+    public static final String CWT6 = CWT_PREFIX + 6;
 
     //机组故障编码列表[1-9]（2个字节）
-    public static final String EL1 = "el1";
-    public static final String EL2 = "el2";
-    public static final String EL3 = "el3";
-    public static final String EL4 = "el4";
-    public static final String EL5 = "el5";
-    public static final String EL6 = "el6";
-    public static final String EL7 = "el7";
-    public static final String EL8 = "el8";
-    public static final String EL9 = "el9";
+    public static final String EL_PREFIX = "el";
+    public static final String EL1 = EL_PREFIX + 1;
+    public static final String EL2 = EL_PREFIX + 2;
+    public static final String EL3 = EL_PREFIX + 3;
+    public static final String EL4 = EL_PREFIX + 4;
+    public static final String EL5 = EL_PREFIX + 5;
+    public static final String EL6 = EL_PREFIX + 6;
+    public static final String EL7 = EL_PREFIX + 7;
+    public static final String EL8 = EL_PREFIX + 8;
+    public static final String EL9 = EL_PREFIX + 9;
 
     public static final String LAST_LON = "lastLon";
 
@@ -292,22 +301,26 @@
 
 
     /**
-     * Full timestamp without separators, e.g. 20230626083015; HH is the 24-hour clock and mm is
-     * minutes, while MM is the month.
-     */
-    public static final String TIME_FORMAT = "yyyyMMddHHmmss";
-
-    /**
-     * Same shape as the day argument in SparkApp's test run, e.g. 20230626.
-     */
-    public static final String DAY_FORMAT = "yyyyMMdd";
-
-    /**
-     * Coarser prefixes of DAY_FORMAT, e.g. 202306 and 2023.
-     */
-    public static final String MONTH_FORMAT = "yyyyMM";
-
+     * Year pattern, e.g. 2023; each finer pattern below extends the one before it.
+     */
     public static final String YEAR_FORMAT = "yyyy";
+
+    /**
+     * YEAR_FORMAT plus the month, e.g. 202306.
+     */
+    public static final String MONTH_FORMAT = YEAR_FORMAT + "MM";
+
+    /**
+     * MONTH_FORMAT plus the day; same shape as the day argument in SparkApp's test run, e.g.
+     * 20230626.
+     */
+    public static final String DAY_FORMAT = MONTH_FORMAT + "dd";
+
+    /**
+     * DAY_FORMAT plus the time of day, a full timestamp without separators, e.g. 20230626083015;
+     * HH is the 24-hour clock and mm is minutes, while MM is the month.
+     */
+    public static final String TIME_FORMAT = DAY_FORMAT + "HHmmss";
 
     /**
      * Separated form of TIME_FORMAT, e.g. 2023-06-26 08:30:15.
@@ -360,15 +373,15 @@
     public static final String A = "engineSpeed";
     public static final String B = "engineOilPressure";
     /**
-     * Equal to ENGINE_WORK_TIME, just as G equals TOTAL_MILEAGE, so these pairs collide as map
-     * keys and cannot be told apart by value.
-     */
-    public static final String C = "engineWorkTime";
+     * Defined as ENGINE_WORK_TIME, just as G is defined as TOTAL_MILEAGE, so these pairs collide
+     * as map keys and cannot be told apart by value.
+     */
+    public static final String C = ENGINE_WORK_TIME;
     public static final String D = "FuelConsumptionAmount";
     public static final String E = "instanFuel";
 
     public static final String F = "4319";
 
-    public static final String G = "totalMileage";
+    public static final String G = TOTAL_MILEAGE;
 
 }
